A client list item has only one color each for its title, subtitle and detail text, so a disabled row cannot have dimmed text even though the card colors it carries already distinguish enabled from disabled. Please let callers supply separate title, subtitle and detail colors for disabled items and ask for the right color by enabled state. Colors built the way they are today must keep the same text color in both states. Equality, hash codes and the printed form should account for the disabled text colors. Indicator tints and toggle colors stay as they are.

ClientListItemColors bundles a Material3 CardColors with nine colors held as longs: two indicator tints, four toggle colors, and one color each for title, subtitle and detail text. The Material3 type already has an idea of state, since it carries container and content colors for both enabled and disabled cards. The three text colors have no such idea. The constructor takes j7, j8 and j9 and stores each one once, so there is nowhere to put a second value for a row that cannot be used.

The consequence is that a row can get a dimmed card while its text stays at full strength, or whoever draws the row has to work out a disabled color on its own. The second route scatters a theming decision that belongs in this holder. ClientList takes a ClientListItemColors as a parameter, and the item code reads getCardColors from one, so this object is already the route by which colors reach a row. The disabled text colors should travel the same way.

I add three fields, disabledTitleTextColor, disabledSubtitleTextColor and disabledDetailTextColor, and a way to ask for each text color by state. Passing true to getTitleTextColor returns the title color and passing false returns its disabled counterpart; subtitle and detail work the same way. The choice is a plain conditional over two stored longs, so nothing is computed at the time of asking and the object stays immutable.

The tempting alternative is to derive the disabled color here by lowering the alpha of the enabled one. I reject it for two reasons. The colors are opaque longs in this class and are only handed to Color helpers, so picking out alpha bits would tie the class to a packing it does not otherwise depend on. It would also fix one dimming factor for every theme, whereas explicit values let a theme choose a disabled color that is not simply a faded version of the normal one.

Construction is the delicate part. The public constructor today takes the card colors, nine longs and a trailing DefaultConstructorMarker, and existing code probably builds its instances through it. That signature has to stay exactly as it is. I keep it and have it pass j7, j8 and j9 a second time as the disabled values. An instance built that way gives the same text color whether the row is enabled or not, which is what callers effectively have now.

The private constructor behind it becomes the full constructor, takes the three extra colors at the end and is made public, because otherwise nobody could supply them. It has thirteen parameters while the marker one has eleven, so no call can be ambiguous between the two, even when the marker argument is null. Keeping the private nine-color version as a middle step would only add a third constructor with nothing of its own to do.

Since the full constructor is now something people call directly, I give its parameters real names. Twelve adjacent longs called j to j12 would be easy to swap, and the compiler could not catch it. With names that match the fields, each assignment reads as a check on itself. The marker constructor keeps its short names, and its comment points to the order of the full one and says what j7 to j9 now do twice.

Take a title color held as the long T. Today the constructor stores T in titleTextColor and there is no state to ask about. Afterwards the marker constructor stores T in both titleTextColor and disabledTitleTextColor, so asking with true or with false gives T. With the full constructor given T for the title and D for the disabled title, true gives T and false gives D. No mix of states yields a missing value, because every field is always assigned.

Equality has to include the new fields. Two instances that agree on everything except the disabled title color draw differently once a row is disabled, and treating them as equal could let a screen keep stale colors. The chain in equals ends at the detail text color, so I continue it with the three disabled pairs through the same Color.u call. For two instances built through the marker constructor the answer does not change, because their disabled values are copies of text colors that have already been compared.

The hash must stay consistent with that. Leaving the new fields out would still be legal, but instances that differ only in disabled text would always collide, and the class comment says equals, hashCode and toString walk the same fields in one order. I keep the long expression as it is, store it in result, and fold in the three disabled colors with the same multiply by 31 and add. If the present expression gives 1000 and Color.e returns 5, 6 and 7 for the disabled colors, the old hash is 1000 and the new one is 31005, then 961161, then 29795998.

So hash values generally differ from before, even for instances built the old way. That is acceptable for an in-memory color holder, where only agreement with equals matters; I would still check that nothing persists these numbers, which seems very unlikely. The comment above the expression also has to change, because it says the card colors' hash is multiplied nine times and that the detail color is added last, and neither stays true once three more steps follow.

The printed form gains three entries after detailTextColor, each formatted through Color.s like the others. The existing entries keep their wording and order, so the text grows only at the end, before the closing parenthesis. Old-style instances print the disabled entries as well, repeating their normal text colors, which is an honest account of what the object will hand out. Hiding them when they match would make the output depend on the data and harder to compare by eye.

I leave the indicator tints and the four toggle colors alone. A toggle already has a checked and an unchecked dimension, and adding disabled variants there would mean four more longs and a separate decision about how the thumb should look. Text is the clear gap, and the three colors form a complete set on their own. The drawing code still has to ask for colors by state before a disabled row looks any different; this class only makes the values available to it.

Tests should pin down a few things. An instance built through the marker constructor returns the same title, subtitle and detail colors for true and false. One built through the full constructor with twelve distinct longs returns each value from the matching accessor, which catches any swapped assignment. Changing a single disabled color makes two instances unequal, while equal instances share a hash. An old-style instance should also equal a full one whose disabled colors repeat the enabled ones, and a null cardColors should still be rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds the colors a client list item uses: a Material3 CardColors plus nine colors stored as long
+ * Holds the colors a client list item uses: a Material3 CardColors plus twelve colors stored as long
  * values. These cover the two indicator tints, the four toggle states, and the title, subtitle and
- * detail text. Instances are immutable, and equals, hashCode and toString each walk the fields in
+ * detail text, with one color for enabled and one for disabled items for each kind of text.
+ * Instances are immutable, and equals, hashCode and toString each walk the fields in
  * one fixed order, handing each long to a Color helper.
  */
 package unnamed;
@@ -22,40 +23,49 @@
   private final long toggleCheckedThumb;
   private final long toggleUnchecked;
   private final long toggleUncheckedThumb;
+  private final long disabledTitleTextColor;
+  private final long disabledSubtitleTextColor;
+  private final long disabledDetailTextColor;
 
   /**
-   * Parameter order differs from field declaration order. j and j2 are the disclosure and selected
-   * indicator tints; j3-j6 are toggle checked, checked thumb, unchecked and unchecked thumb; j7-j9
-   * are the title, subtitle and detail text colors. A null cardColors fails the Intrinsics check
-   * before any field is assigned.
+   * Takes separate text colors for disabled items as the last three parameters. Parameter order
+   * differs from field declaration order, but is the order equals, hashCode and toString use. A
+   * null cardColors fails the Intrinsics check before any field is assigned.
    */
-  private ClientListItemColors(
+  public ClientListItemColors(
           CardColors cardColors,
-          long j,
-          long j2,
-          long j3,
-          long j4,
-          long j5,
-          long j6,
-          long j7,
-          long j8,
-          long j9) {
+          long disclosureIndicatorTint,
+          long selectedIndicatorTint,
+          long toggleChecked,
+          long toggleCheckedThumb,
+          long toggleUnchecked,
+          long toggleUncheckedThumb,
+          long titleTextColor,
+          long subtitleTextColor,
+          long detailTextColor,
+          long disabledTitleTextColor,
+          long disabledSubtitleTextColor,
+          long disabledDetailTextColor) {
     Intrinsics.checkNotNullParameter(cardColors, "cardColors");
     this.cardColors = cardColors;
-    this.disclosureIndicatorTint = j;
-    this.selectedIndicatorTint = j2;
-    this.toggleChecked = j3;
-    this.toggleCheckedThumb = j4;
-    this.toggleUnchecked = j5;
-    this.toggleUncheckedThumb = j6;
-    this.titleTextColor = j7;
-    this.subtitleTextColor = j8;
-    this.detailTextColor = j9;
+    this.disclosureIndicatorTint = disclosureIndicatorTint;
+    this.selectedIndicatorTint = selectedIndicatorTint;
+    this.toggleChecked = toggleChecked;
+    this.toggleCheckedThumb = toggleCheckedThumb;
+    this.toggleUnchecked = toggleUnchecked;
+    this.toggleUncheckedThumb = toggleUncheckedThumb;
+    this.titleTextColor = titleTextColor;
+    this.subtitleTextColor = subtitleTextColor;
+    this.detailTextColor = detailTextColor;
+    this.disabledTitleTextColor = disabledTitleTextColor;
+    this.disabledSubtitleTextColor = disabledSubtitleTextColor;
+    this.disabledDetailTextColor = disabledDetailTextColor;
   }
 
   /**
-   * The only public constructor; the trailing DefaultConstructorMarker keeps its signature apart
-   * from the private one and is not read.
+   * Uses the same text colors for enabled and disabled items. j to j9 follow the order of the
+   * constructor above, and the title, subtitle and detail colors j7 to j9 also serve as the
+   * disabled ones. The trailing DefaultConstructorMarker is not read.
    */
   public ClientListItemColors(
           CardColors cardColors,
@@ -69,7 +79,7 @@
           long j8,
           long j9,
           DefaultConstructorMarker defaultConstructorMarker) {
-    this(cardColors, j, j2, j3, j4, j5, j6, j7, j8, j9);
+    this(cardColors, j, j2, j3, j4, j5, j6, j7, j8, j9, j7, j8, j9);
   }
 
   public boolean equals(Object other) {
@@ -100,7 +110,13 @@
             this.subtitleTextColor,
             clientListItemColors.subtitleTextColor) && Color.u(
             this.detailTextColor,
-            clientListItemColors.detailTextColor);
+            clientListItemColors.detailTextColor) && Color.u(
+            this.disabledTitleTextColor,
+            clientListItemColors.disabledTitleTextColor) && Color.u(
+            this.disabledSubtitleTextColor,
+            clientListItemColors.disabledSubtitleTextColor) && Color.u(
+            this.disabledDetailTextColor,
+            clientListItemColors.disabledDetailTextColor);
   }
 
   public final CardColors getCardColors() {
@@ -143,12 +159,26 @@
     return this.toggleUncheckedThumb;
   }
 
+  /** Returns the title color for an enabled item, or its disabled counterpart. */
+  public final long getTitleTextColor(boolean enabled) {
+    return enabled ? this.titleTextColor : this.disabledTitleTextColor;
+  }
+
+  /** Returns the subtitle color for an enabled item, or its disabled counterpart. */
+  public final long getSubtitleTextColor(boolean enabled) {
+    return enabled ? this.subtitleTextColor : this.disabledSubtitleTextColor;
+  }
+
+  /** Returns the detail color for an enabled item, or its disabled counterpart. */
+  public final long getDetailTextColor(boolean enabled) {
+    return enabled ? this.detailTextColor : this.disabledDetailTextColor;
+  }
+
   public int hashCode() {
     // Uses the same field order as equals, multiplying by 31 before each addition, and int
-    // overflow wraps silently. The cardColors hash is multiplied by 31 nine times, while the
-    // detail color's Color.e result is added last and not multiplied at all. cardColors.hashCode
-    // cannot hit a null here, because the constructor rejects one.
-    return (((((((((((((((((this.cardColors.hashCode() * 31) + Color.e(
+    // overflow wraps silently. The disabled text colors are folded in after all other fields.
+    // cardColors.hashCode cannot hit a null here, because the constructor rejects one.
+    int result = (((((((((((((((((this.cardColors.hashCode() * 31) + Color.e(
             this.disclosureIndicatorTint)) * 31) + Color.e(
             this.selectedIndicatorTint)) * 31) + Color.e(
             this.toggleChecked)) * 31) + Color.e(
@@ -157,6 +187,10 @@
             this.toggleUncheckedThumb)) * 31) + Color.e(
             this.titleTextColor)) * 31) + Color.e(
             this.subtitleTextColor)) * 31) + Color.e(this.detailTextColor);
+    result = (result * 31) + Color.e(this.disabledTitleTextColor);
+    result = (result * 31) + Color.e(this.disabledSubtitleTextColor);
+    result = (result * 31) + Color.e(this.disabledDetailTextColor);
+    return result;
   }
 
   /**
@@ -174,6 +208,9 @@
     String strColorToString7 = Color.s(this.titleTextColor);
     String strColorToString8 = Color.s(this.subtitleTextColor);
     String strColorToString9 = Color.s(this.detailTextColor);
-    return "ClientListItemColors(cardColors=" + cardColors + ", disclosureIndicatorTint=" + strColorToString + ", selectedIndicatorTint=" + strColorToString2 + ", toggleChecked=" + strColorToString3 + ", toggleCheckedThumb=" + strColorToString4 + ", toggleUnchecked=" + strColorToString5 + ", toggleUncheckedThumb=" + strColorToString6 + ", titleTextColor=" + strColorToString7 + ", subtitleTextColor=" + strColorToString8 + ", detailTextColor=" + strColorToString9 + ")";
+    String strColorToString10 = Color.s(this.disabledTitleTextColor);
+    String strColorToString11 = Color.s(this.disabledSubtitleTextColor);
+    String strColorToString12 = Color.s(this.disabledDetailTextColor);
+    return "ClientListItemColors(cardColors=" + cardColors + ", disclosureIndicatorTint=" + strColorToString + ", selectedIndicatorTint=" + strColorToString2 + ", toggleChecked=" + strColorToString3 + ", toggleCheckedThumb=" + strColorToString4 + ", toggleUnchecked=" + strColorToString5 + ", toggleUncheckedThumb=" + strColorToString6 + ", titleTextColor=" + strColorToString7 + ", subtitleTextColor=" + strColorToString8 + ", detailTextColor=" + strColorToString9 + ", disabledTitleTextColor=" + strColorToString10 + ", disabledSubtitleTextColor=" + strColorToString11 + ", disabledDetailTextColor=" + strColorToString12 + ")";
   }
 }
